The body of the promotion terms screen works out its tracking properties, its content height and its close action inline, between effects and other setup. The height rule is buried in a run of wrapped comparisons and cannot be checked without composing the whole screen. The close action is built twice from identical arguments.

Please rewrite this part so that each of the three is worked out in one clearly separate place, and the height rule can be tested with plain numbers. Heights and tracking properties must come out as they do today. The registered and the provided close action should become one and the same.

Content provides three things to the screen below it: a close action, a content height and a set of tracking properties. Each is derived inline, the close action and the tracking properties with their own flag checks and remembered slots, and the derivations sit in the same stretch of code as the effects. To answer a simple question such as "how tall is the content when the padding is large", I have to read past saver factories and map building first.

The height is the worst of the three. The bottom padding and the two heights from dimens are each wrapped in a Dp, compared with a fresh zero Dp and swapped for it when smaller. Then a fourth comparison picks the larger of two values, in one of two ways depending on whether the theme's app equals TC.TCX. All of that is a handful of maximums and one addition. The local names do not help either: totalCost holds the extra height, and recommendedHeight holds a TC value, not a height.

The rule itself is sound and I want to keep it exactly. For TCX the result is the larger of the padding and both heights together. Otherwise it is the larger of the padding and the first height, plus the extra height. The difference only shows when the padding exceeds the first height, which is precisely the kind of detail that a later change could break without anyone noticing, because nothing can call the rule on its own.

So I split the height in two. resolveContentHeight does what needs a composer: it collects the two animated heights, consumes the theme and reads the bottom padding. contentHeight is a static method over a TC and three floats, with no composer and no state. I leave it package-private so that a test in the same package can call it, and I do not widen it further because nothing outside needs it.

Take a bottom padding of 150, a first height of 100 and an extra height of 30. Under the present lines none is negative, so the clamps leave them alone. With TCX the combined height is 130, the padding is not smaller, and targetHeight is 150. With another TC value the larger of 150 and 100 is 150, and adding 30 gives 180. The new method computes Math.max(150, 130) in the first case and Math.max(150, 100) + 30 in the second, so the answers are again 150 and 180.

Now a negative padding, say -8, with the same two heights. Today the padding is replaced by the zero Dp, and the result is 130 in both branches. In contentHeight the first line turns -8 into 0.0F, after which TCX gives Math.max(0, 130) and the other branch gives Math.max(0, 100) + 30, both 130. Clamping each input before combining matters: a negative extra height must not eat into the first height, and it does not do so in either form.

Replacing Dp comparisons with Math.max deserves a second look for odd floats. Dp.compareTo probably orders its values the way Float.compare does, in which case a NaN padding is not smaller than zero and flows through to the result today. Math.max also returns NaN when either argument is NaN, so the outcome matches. For ordinary numbers the two are plainly the same. The only Dp I still need is the one wrapped around the final height when it is provided.

I keep the truncation of the two heights. The present lines call intValue on both, so 120.7 counts as 120, and resolveContentHeight does the same before handing the numbers over. Passing fractions through might make an animated height move more smoothly, but that changes what the content receives and is a separate decision. Keeping it in the reading half means contentHeight works on whatever floats it is given, and a test of it should not expect any rounding.

For the tracking properties I use two methods. rememberReferrer obtains the saved referrer, and rememberTrackingProperties remembers the map keyed on that string. With a referrer of "home" the map holds screen_name, section_name and referrer; with null it holds only the first two. Both facts are true today and stay true, because the keys, the values and the null check are carried over. The referrer is needed for nothing but this map, so Content no longer has to hold it.

The remembered slots are positional, so order matters when moving them into methods. The new methods open no group of their own; they run on the same ComposerImpl, and the calls follow the sequence of the present code: the changed check, the factory slot, the saved holder, the referrer check, the map slot, then the two collected heights. That is why these have to be called unconditionally and one after another, and why I pass i2 into them instead of recomputing the flags. The masks 57344 and 32768 for the screen, and 896 and 512 for the router, keep their meaning.

rememberReferrer has to remain an instance method. TaskRunnable3 casts the object it receives to PromotionTermsScreen and reads navigation from it, so the factory must still be given this screen together with the byte 8. Handing it only the StringHolder would look tidier and would fail at that cast. The method for the close action does not depend on the screen, so it is static.

The close action exists twice at the moment. One callable reference to the router's onClose is registered with ConnectionSignals, and a second one, built with the same router, the same owner class, the same name and the same signature, is provided through DiscountTracking.localOnClose. Both are invalidated by the same condition, so they always change together. I considered a method that is called twice, but that would preserve a distinction with no purpose. rememberCloseAction is called once, and its result goes to both places. The instance I keep is the one that is already cast to both FunctionInfo and ZeroArgFunction2, so it satisfies the registration and the provider alike. Content below that reads the local now gets the very object that is registered; invoking it should still close through the same router.

A few things follow from this. With the extra references to DiscountTracking.localOnClose gone, no local is declared as StateFactory any more, so its import goes. The description at the top of the file speaks of two close references and has to say one. The comment above the provided values points at "the branch above" for the height, which no longer stands there, so it needs new wording. The provided merge with DiscountTracking.trackingDefaults keeps its argument order, since which side wins on a shared key probably depends on it.

The tests worth having are mostly on contentHeight. I would pin the padding of 150 against 100 and 30 for TCX and for one other TC value, because that pair tells the branches apart; the padding of 40 with the same heights, where both give 130; and one negative value in each position. For the composed part, one check that the registered close action and the provided one are the same object, and that a different router yields a new one, covers the only difference a consumer could observe.

@@ -3,7 +3,8 @@
  * and hands them to its content. The constructor keeps two values used while composing. render
  * passes its arguments to Content. Content remembers each derived object and recreates it only
  * when its own inputs change: the component registry, a saved referrer, the property map, effects
- * keyed on two consumed locals, and two close references to the router's onClose. It then provides
+ * keyed on two consumed locals, and one close reference to the router's onClose. The property map,
+ * the height and the close reference are each worked out in their own method. Content then provides
  * the close action, a clamped content height and merged tracking properties around the content
  * lambda. A restart block lets a later pass call Content again with the same arguments.
  */
@@ -24,7 +25,6 @@
 import unnamed.ProgressState;
 import unnamed.Combiner;
 import unnamed.RecomposeScopeImpl;
-import unnamed.StateFactory;
 import unnamed.PromotionTermsContentScreenModel;
 import unnamed.TaskRunnable3;
 import unnamed.ThemeHolder;
@@ -154,75 +154,9 @@
             }
             MutableHolder sizeState = (MutableHolder) value$iv$iv;
 
-            Object[] inputs$iv$iv = new Object[0];
-            // True when this screen is flagged changed (masked bits equal 16384), or when bit
-            // 32768 is set and the instance differs. Only then is the saver factory rebuilt.
-            boolean invalid$iv$iv$iv = (i2 & 57344) == 16384 || (i2 & 32768) != 0 && $composer.changedInstance(this);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv$iv$iv || it$iv2 == companion$iv$iv) {
-                it$iv2 = new TaskRunnable3(this, (byte) 8);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            // The inputs array is empty, so what rememberSaved keys on here is only the factory.
-            MutableHolder referrer = (MutableHolder) OfferBadgeUtils.rememberSaved(inputs$iv$iv, (ZeroArgFunction2) it$iv2, $composer, 0);
-
-            // Tracking properties of the screen, rebuilt when the referrer changes
-            boolean referrerChanged = $composer.changed((String) referrer.getValue());
-            // Keyed on the referrer string. For referrer "home" the map holds screen_name,
-            // section_name and referrer; for null it holds only the first two.
-            Object it$iv3 = $composer.rememberedValue();
-            if (referrerChanged || it$iv3 == companion$iv$iv) {
-                String str = (String) referrer.getValue();
-                StateFactory invalid$iv$iv$iv3 = DiscountTracking.localOnClose;
-                MapBuilder mapBuilder = InlineHelpers.mapBuilderOf("screen_name", "sum_cart_discount", "section_name", "main");
-                if (str != null) {
-                    mapBuilder.put("referrer", str);
-                }
-                it$iv3 = mapBuilder.build();
-                $composer.updateRememberedValue(it$iv3);
-            }
-            Map extraProperties1 = (Map) it$iv3;
-
-            ProgressState dimensionPx = this.dimens;
-
-            // Both heights are truncated by intValue, so an animated 120.7 becomes 120.0F.
-            AnimatedFloat animatedToDimens = androidx.lifecycle.compose.a.c(dimensionPx.contentHeight(), $composer, 0);
-            AnimatedFloat targetDimens = androidx.lifecycle.compose.a.c(dimensionPx.extraHeight(), $composer, 0);
-            TC recommendedHeight = ((ThemeHolder) $composer.consume(CompositionLocalAccessor.theme)).app;
-            float spacing = paddings.bottom;
-            float dimensStates = ((Number) animatedToDimens.getValue()).intValue();
-            float totalCost = ((Number) targetDimens.getValue()).intValue();
-            StateFactory invalid$iv$iv$iv2 = DiscountTracking.localOnClose;
-
-            // Negative values are clamped to zero
-            Dp spacingClamped = new Dp(spacing);
-            Dp spacingZero = new Dp(0.0F);
-            // A negative bottom padding counts as zero, and so do the two heights below.
-            if (spacingClamped.compareTo(spacingZero) < 0) {
-                spacingClamped = spacingZero;
-            }
-            Dp dimensStatesClamped = new Dp(dimensStates);
-            Dp dimensStatesZero = new Dp(0.0F);
-            if (dimensStatesClamped.compareTo(dimensStatesZero) < 0) {
-                dimensStatesClamped = dimensStatesZero;
-            }
-            Dp totalCostValue = new Dp(totalCost);
-            Dp totalCostZero = new Dp(0.0F);
-            Dp totalCostClamped = totalCostValue.compareTo(totalCostZero) < 0 ? totalCostZero : totalCostValue;
-            TC colorStates = TC.TCX;
-            float recommendedHeight2 = totalCostClamped.value;
-            float targetHeight;
-            // Worked numbers: padding 40, first height 100, second 30 gives 130 in both branches.
-            // Padding 150 gives max(150, 130) = 150 in the TC.TCX branch but 150 + 30 = 180 in the
-            // other.
-            if (recommendedHeight == colorStates) {
-                // TCX: the larger of the padding and both heights together
-                Dp combined = new Dp(dimensStatesClamped.value + recommendedHeight2);
-                targetHeight = (spacingClamped.compareTo(combined) < 0 ? combined : spacingClamped).value;
-            } else {
-                // Otherwise: the larger of the padding and the first height, plus the second height
-                targetHeight = (spacingClamped.compareTo(dimensStatesClamped) < 0 ? dimensStatesClamped : spacingClamped).value + recommendedHeight2;
-            }
+            // These methods use remembered slots, so they are called unconditionally, in this order.
+            Map trackingProperties = rememberTrackingProperties(i2, $composer);
+            float targetHeight = resolveContentHeight(paddings, $composer);
 
             boolean z$iv = $composer.changedInstance(exportController);
             Object dimens$iv = $composer.rememberedValue();
@@ -244,36 +178,20 @@
             }
             RememberKeys.disposableEffect(refreshHandler, (Function1) it$iv4, $composer);
 
-            // Bits 896 hold the router's flags. A value of 256 means flagged changed, and bit 512
-            // asks for an instance comparison.
-            int routerFlags = i2 & 896;
-            boolean invalid$iv$iv3 = routerFlags == 256 || (i2 & 512) != 0 && $composer.changedInstance(router);
-            Object it$iv5 = $composer.rememberedValue();
-            if (invalid$iv$iv3 || it$iv5 == companion$iv$iv) {
-                // A reference to router.onClose, handed to ConnectionSignals.register below.
-                it$iv5 = new PromotionTermsContentScreenDeclaration$GetScreen$3$1(0, router, SheetCallbacks2.class, "onClose", "onClose()V", 0);
-                $composer.updateRememberedValue(it$iv5);
-            }
-            ConnectionSignals.register(0, 1, $composer, (ZeroArgFunction2) (FunctionInfo) it$iv5, false);
-            StateFactory invalid$iv$iv$iv4 = DiscountTracking.localOnClose;
-            // A second, separate onClose reference, remembered in its own slot and provided
-            // through DiscountTracking.localOnClose.
-            boolean invalid$iv$iv4 = routerFlags == 256 || (i2 & 512) != 0 && $composer.changedInstance(router);
-            Object it$iv7 = $composer.rememberedValue();
-            if (invalid$iv$iv4 || it$iv7 == companion$iv$iv) {
-                it$iv7 = new PromotionTermsContentScreenDeclaration$GetScreen$4$1(0, router, SheetCallbacks2.class, "onClose", "onClose()V", 0);
-                $composer.updateRememberedValue(it$iv7);
-            }
-            // The content sees the close action, the height from the branch above wrapped in Dp,
-            // and the result of c.W0 on the screen map and DiscountTracking.trackingDefaults.
+            // The same close action is registered here and provided to the content below.
+            FunctionInfo closeAction = rememberCloseAction(router, i2, $composer);
+            ConnectionSignals.register(0, 1, $composer, (ZeroArgFunction2) closeAction, false);
+
+            // The content sees the close action, the resolved height wrapped in Dp, and the result
+            // of c.W0 on the screen map and DiscountTracking.trackingDefaults.
             ProvidedValue[] values = new ProvidedValue[]{
-                    invalid$iv$iv$iv4.provides((FunctionInfo) it$iv7),
+                    DiscountTracking.localOnClose.provides(closeAction),
                     DiscountTracking.localContentHeight.provides(new Dp(targetHeight)),
-                    DiscountTracking.localTrackingProperties.provides(c.W0(extraProperties1, DiscountTracking.trackingDefaults))
+                    DiscountTracking.localTrackingProperties.provides(c.W0(trackingProperties, DiscountTracking.trackingDefaults))
             };
             // The content lambda is remembered under key 238112403 and captures the screen map,
             // the model, navigator, router, size state and registry.
-            ExceptionMessages.provide(values, AppUtils16.rememberLambda(238112403, new ContentLambda35(extraProperties1, viewModel2, navigator, router, sizeState, registry), $composer), $composer, 48);
+            ExceptionMessages.provide(values, AppUtils16.rememberLambda(238112403, new ContentLambda35(trackingProperties, viewModel2, navigator, router, sizeState, registry), $composer), $composer, 48);
 
         } else {
             $composer.skipToGroupEnd();
@@ -286,4 +204,86 @@
             endRestartGroup.restartBlock = new CapturedComposableLambda(this, viewModel, navigator, router, paddings, $changed, (byte) 23);
         }
     }
+
+    /**
+     * Returns the tracking properties of the screen, rebuilt only when the referrer changes.
+     *
+     * For referrer "home" the map holds screen_name, section_name and referrer; for null it holds
+     * only the first two.
+     */
+    private Map rememberTrackingProperties(int changed, ComposerImpl composer) {
+        String referrer = rememberReferrer(changed, composer);
+        boolean referrerChanged = composer.changed(referrer);
+        Object properties = composer.rememberedValue();
+        if (referrerChanged || properties == ComposerEmpty.EMPTY) {
+            MapBuilder mapBuilder = InlineHelpers.mapBuilderOf("screen_name", "sum_cart_discount", "section_name", "main");
+            if (referrer != null) {
+                mapBuilder.put("referrer", referrer);
+            }
+            properties = mapBuilder.build();
+            composer.updateRememberedValue(properties);
+        }
+        return (Map) properties;
+    }
+
+    /**
+     * Returns the saved referrer, or null when none is known.
+     */
+    private String rememberReferrer(int changed, ComposerImpl composer) {
+        // True when this screen is flagged changed (masked bits equal 16384), or when bit 32768 is
+        // set and the instance differs. Only then is the saver factory rebuilt.
+        boolean screenChanged = (changed & 57344) == 16384 || (changed & 32768) != 0 && composer.changedInstance(this);
+        Object factory = composer.rememberedValue();
+        if (screenChanged || factory == ComposerEmpty.EMPTY) {
+            factory = new TaskRunnable3(this, (byte) 8);
+            composer.updateRememberedValue(factory);
+        }
+        // The inputs array is empty, so what rememberSaved keys on here is only the factory.
+        MutableHolder referrer = (MutableHolder) OfferBadgeUtils.rememberSaved(new Object[0], (ZeroArgFunction2) factory, composer, 0);
+        return (String) referrer.getValue();
+    }
+
+    /**
+     * Reads the values the content height depends on and combines them.
+     */
+    private float resolveContentHeight(PaddingModifier paddings, ComposerImpl composer) {
+        AnimatedFloat height = androidx.lifecycle.compose.a.c(this.dimens.contentHeight(), composer, 0);
+        AnimatedFloat extraHeight = androidx.lifecycle.compose.a.c(this.dimens.extraHeight(), composer, 0);
+        TC app = ((ThemeHolder) composer.consume(CompositionLocalAccessor.theme)).app;
+        // Both heights are truncated by intValue, so an animated 120.7 becomes 120.0F.
+        return contentHeight(app, paddings.bottom, ((Number) height.getValue()).intValue(), ((Number) extraHeight.getValue()).intValue());
+    }
+
+    /**
+     * Combines the bottom padding and the two heights. Negative values count as zero.
+     *
+     * Padding 40, height 100 and extra height 30 give 130 for every app. Padding 150 gives
+     * max(150, 130) = 150 for TC.TCX but 150 + 30 = 180 otherwise.
+     */
+    static float contentHeight(TC app, float bottomPadding, float height, float extraHeight) {
+        float padding = Math.max(bottomPadding, 0.0F);
+        float base = Math.max(height, 0.0F);
+        float extra = Math.max(extraHeight, 0.0F);
+        if (app == TC.TCX) {
+            // TCX: the larger of the padding and both heights together
+            return Math.max(padding, base + extra);
+        }
+        // Otherwise: the larger of the padding and the first height, plus the extra height
+        return Math.max(padding, base) + extra;
+    }
+
+    /**
+     * Returns a reference to router.onClose, recreated only when the router changes.
+     */
+    private static FunctionInfo rememberCloseAction(SheetCallbacks2 router, int changed, ComposerImpl composer) {
+        // Bits 896 hold the router's flags. A value of 256 means flagged changed, and bit 512 asks
+        // for an instance comparison.
+        boolean routerChanged = (changed & 896) == 256 || (changed & 512) != 0 && composer.changedInstance(router);
+        Object closeAction = composer.rememberedValue();
+        if (routerChanged || closeAction == ComposerEmpty.EMPTY) {
+            closeAction = new PromotionTermsContentScreenDeclaration$GetScreen$3$1(0, router, SheetCallbacks2.class, "onClose", "onClose()V", 0);
+            composer.updateRememberedValue(closeAction);
+        }
+        return (FunctionInfo) closeAction;
+    }
 }
